The loading dialog always plays the same built-in GIF, so a screen that wants a different loading animation has no way to get one. It should be possible to choose the animation when building the dialog, with the current GIF staying the default. The choice should survive the dialog being recreated, and changing it while the dialog is already showing should take effect right away.

Today `bindView` finds `iv_loading` and passes the hard-coded `R.mipmap.icon_loading` to Glide with `asGif()`. Nothing in the class lets a caller pick a different resource. That is awkward for a dialog whose whole job is to show an animation. The class already has the pattern I need: chainable setters such as `setLayoutRes` that return `this`, and an `onSaveInstanceState`/`onCreate` pair that writes fields to the bundle and reads them back so configuration survives recreation.

I will add a field `mLoadingGifRes` that starts at `R.mipmap.icon_loading`, plus a chainable `setLoadingGif(int)` next to the other setters. The field goes into the saved state under a new key, `key_loading_gif_res`, using the same pattern as `key_layout_res`. I considered leaving persistence out, but the layout and the outside-cancel flag are both restored. Leaving this one out would make a recreated dialog quietly fall back to the default GIF. On restore I read the key with `R.mipmap.icon_loading` as the fallback, so a bundle without the key still gives the old behaviour and not a resource id of 0. The existing keys are left untouched.

To make the setter work while the dialog is visible, I move the Glide call out of `bindView` into a private `loadGif()` helper. The helper loads `mLoadingGifRes` instead of the literal. `bindView` calls it after finding the view, and the setter calls it again when `mIvLoading` is non-null and the fragment `isAdded()`. Without that call, setting the GIF after the view exists would change nothing until the next bind. `isAdded()` keeps the setter from touching Glide with `mContext` after the fragment has gone, which is probably when `mContext` becomes invalid in the base class. Calling the setter before `show()` just stores the value, because `mIvLoading` is still null then. I also update the comment above `bindView`, since it no longer always decodes the same mipmap.

Two examples. A dialog built with `create(fm).setLayoutRes(layout).show()` and no GIF setter leaves `mLoadingGifRes` at `R.mipmap.icon_loading`. Glide then loads exactly what it loads now, so existing callers see no difference. A dialog built with `.setLoadingGif(otherGif)` before `show()` loads `otherGif` in `bindView`. After a rotation, `onSaveInstanceState` has written `otherGif` under `key_loading_gif_res`, and `onCreate` restores it, so the recreated dialog plays the same animation.

A test should cover four things. The default resource is used when the setter is never called. A custom resource survives a save/restore round trip. A bundle lacking the new key falls back to `icon_loading`. Calling the setter on a shown dialog reloads the image view.

@@ -21,6 +21,7 @@
 public class LoadingDialog extends BaseCommonDialog {
     private static final String TAG = "LoadingDialog";
     private AppCompatImageView mIvLoading;
+    private int mLoadingGifRes = R.mipmap.icon_loading;
 
     /**
      * Factory that attaches the FragmentManager needed by show().
@@ -39,6 +40,7 @@
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt("key_layout_res");
             cancelableOutside = savedInstanceState.getBoolean("key_cancelable_outside");
+            mLoadingGifRes = savedInstanceState.getInt("key_loading_gif_res", R.mipmap.icon_loading);
         }
         Log.d(TAG, "onCreate");
     }
@@ -48,19 +50,36 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_layout_res", mLayoutRes);
         outState.putBoolean("key_cancelable_outside", cancelableOutside);
+        outState.putInt("key_loading_gif_res", mLoadingGifRes);
         Log.d(TAG, "onSaveInstanceState");
     }
 
     @Override
     protected void bindView(View view) {
-        // Glide decodes the mipmap as a GIF so it animates in the view, using the base class's
-        // mContext.
+        // Glide decodes the configured GIF resource so it animates in the view, using the base
+        // class's mContext.
         mIvLoading = view.findViewById(R.id.iv_loading);
+        loadGif();
+    }
+
+    private void loadGif() {
         //加载Gif
         Glide.with(mContext)
                 .asGif()
-                .load(R.mipmap.icon_loading)
+                .load(mLoadingGifRes)
                 .into(mIvLoading);
+    }
+
+    /**
+     * 设置加载动画的Gif资源，未设置时使用默认的icon_loading。
+     * 对话框已显示时会立即替换当前动画。
+     */
+    public LoadingDialog setLoadingGif(int gifRes) {
+        mLoadingGifRes = gifRes;
+        if (mIvLoading != null && isAdded()) {
+            loadGif();
+        }
+        return this;
     }
 
     /**
